The remark list only asks for its next page once the user has scrolled to the very end and the list has come to rest there, so every page boundary means a stop and a wait. Further remarks should start loading while the user is still scrolling and nearing the end of what is loaded. Only one page should be on its way at a time, so that pages are not skipped or mixed up. If a further page fails, the loading row should disappear and stopping at the end of the list should try that page again, without repeated automatic attempts.

Paging today hangs on one condition in onScrollStateChanged: mLastItem must equal mRemarkList.size() and the reported state must be SCROLL_STATE_IDLE. In other words, the footer row has to be in view and the list has to have stopped. Only then does mCurrentPage advance and loadRemarkList run. The user therefore meets the end of the list at every page boundary and waits there for a request that could have started several rows earlier.

To put numbers on it, take 10 loaded remarks on page 1 of 3, with firstVisibleItem at 2 and visibleItemCount at 6. The present line gives mLastItem = 2 + 6 - 2 = 6. Since 6 is not 10, nothing happens, even though only the remarks at indexes 7, 8 and 9 remain below the screen. At first 5 with 7 visible, mLastItem becomes 10 and page 2 is requested, but only after the movement has ended.

There is a second weakness that early loading would make much worse. Nothing records that a request is already running. If page 2 is in flight and the user nudges the list so that it comes to rest on the footer again, mCurrentPage goes to 3 and page 3 is requested as well. Should page 2 then fail, the failure branch lowers mCurrentPage to 2, page 3 may still arrive and be appended, and the next stop at the footer asks for page 3 again. Page 2 is never shown and page 3 probably appears twice.

So I need two things together: a trigger that fires before the end, and a guard that allows one page at a time. The guard is a boolean, mIsLoading, raised in loadRemarkList just before the processor is called and lowered at the top of onRemarkLoaded. Raising it before the call matters in case the processor ever answers straight away; the other order would leave the flag stuck on after the answer had come.

For the trigger I compute how many remarks lie below the last visible row. mLastItem is a zero-based remark index, so that count is mRemarkList.size() - 1 - mLastItem. In the example it is 10 - 1 - 6 = 3, and with PREFETCH_DISTANCE at 3 page 2 is requested at that point. One row earlier, with first 1 and 6 visible, mLastItem is 5, four remarks remain, and nothing is requested yet. With the footer in view the count is -1, which also satisfies the comparison.

I considered simply loosening the equality in onScrollStateChanged to a range. That would still wait for the list to stop, so a long fling would run into the end exactly as it does now. The check belongs in onScroll, which is called while the list moves and already has the position worked out. I keep the idle check too, because it is the user's natural way to ask again when an early request has failed.

onScroll is not called only for finger movement; the list also calls it when it lays out its children. I don't want opening the screen to pull page 2 merely because page 1 is short, since pages after the first are requested today only in response to scrolling. So I remember the last state passed to onScrollStateChanged in mScrollState and load early only when it is something other than idle. The assignment goes before the check on the list, so the state is right even while no remarks are loaded.

A layout pass can still happen in the middle of a fling, and loadRemarkList makes the footer visible, which asks for another layout. Doing that from inside a layout pass is unreliable on Android, so onScroll posts the work to the list view instead of calling it directly. Several scroll callbacks may each post before the first one runs. That is harmless for a request that is still pending, because loadNextPage looks at mIsLoading again and returns.

Both triggers go through loadNextPage, so they share the same rules. It returns when a request is running or when mCurrentPage has reached mTotalPageCount. At present mCurrentPage grows on every stop at the footer even at the end: on page 3 of 3 it becomes 4, then 5, and loadRemarkList merely refuses. With the check placed first it stays at 3, so once the first page has loaded the field always names a page that has been loaded or is being loaded.

Failure needs care once loading is driven by movement. The null branch steps mCurrentPage back, which would make the early condition true again at the next scroll callback, and an offline user would send one attempt after another while dragging. I therefore set mPrefetchPaused from each answer: true when remarkData is null, false when it is not. While it is set only coming to rest on the footer requests a page, and the first page that arrives switches early loading on again.

The same branch currently leaves the footer alone, so after a failed further page the loading row stays visible although nothing is loading. With early requests the user could scroll down to a loading row for a request that ended long ago. I hide it there, as the success path already does. loadRemarkList makes it visible again when the retry starts. A failed first page does not enter that branch and keeps its present behaviour; offering a retry for it is a separate question.

Posting creates one new lifetime concern: a posted request could run after onDestroy has called destroy on the processor. I remove the pending runnable just before that call, inside the existing null check. The processor is created in initData, and the first page request made there already uses the footer, so the list view is probably always set up by the time a processor exists.

The guard rests on one assumption: every request must end in onRemarkLoaded, with null on failure. The existing failure branch suggests that this is so, but it should be checked in the processor, because a request that never reports back would now stop paging on this screen. I would also try on a device whether new rows arriving mid-fling keep the movement smooth, since data will now arrive during scrolling more often.

A test should pin down the boundary and the guard. With 10 remarks on page 1 of 3 and a fling state, last index 5 requests nothing and last index 6 requests page 2 once, even when onScroll is repeated. A stop at the footer during that request adds nothing. After a null answer, further movement requests nothing, the footer is gone, and a stop at the footer asks for page 2 again, not page 3. On page 3 of 3 no trigger requests anything, and an idle list never loads early.

@@ -2,8 +2,10 @@
  * Lists the satisfaction remarks for one product, with a header row summarising overall
  * satisfaction, and loads further pages through RemarkProcessor as the user scrolls. The product
  * id comes from the scenicId extra. loadRemarkList requests a page only while it is within the
- * known page count, and onRemarkLoaded appends the result or replaces the list on page 1. Reaching
- * the footer row while idle requests the next page. The layout's bottom bar is hidden.
+ * known page count, and onRemarkLoaded appends the result or replaces the list on page 1. The next
+ * page is requested early, while the user is still scrolling towards the end of the loaded
+ * remarks; coming to rest on the footer row requests it too. Only one page is requested at a time.
+ * The layout's bottom bar is hidden.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -32,6 +34,12 @@
 public class RemarkActivity extends BaseActivity implements RemarkProcessor.RemarkListener,
         AbsListView.OnScrollListener {
 
+    /**
+     * The next page is requested early once no more than this many remarks are left below the last
+     * visible row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private int mProductId;
     private int mCurrentPage = 1;
     /**
@@ -41,6 +49,27 @@
     private int mTotalPageCount = 1, mLastItem = 0;
     private int isAround;
     private int mProductSource = 1;
+    /**
+     * True from the moment a page is requested until onRemarkLoaded is called for it. No other page
+     * is requested in the meantime.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a page fails and cleared when one arrives. While it is set, only coming to rest on
+     * the footer requests a page, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean mPrefetchPaused = false;
+    /**
+     * The state last reported to onScrollStateChanged. Pages are requested early only while the
+     * list is being scrolled, not when it is merely laid out.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mPrefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     //data
     private List<ProductRemark> mRemarkList;
     private RemarkProcessor mRemarkProcessor;
@@ -121,6 +150,8 @@
         super.onDestroy();
         // The processor is only created in initData, so it can still be null here.
         if (mRemarkProcessor != null) {
+            // An early page request may still be posted; it must not reach a destroyed processor.
+            mRemarkListView.removeCallbacks(mPrefetchRunnable);
             mRemarkProcessor.destroy();
         }
     }
@@ -133,14 +164,51 @@
             mFooterView.setVisibility(View.GONE);
         } else {
             mFooterView.setVisibility(View.VISIBLE);
+            // Set before the call, so that an immediate answer can clear it again.
+            mIsLoading = true;
             mRemarkProcessor.loadRemarkList(mProductId,
                     4, currentPage);
         }
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while another page is on its way or
+     * when the last page has been reached, so mCurrentPage never runs past the page count.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mCurrentPage >= mTotalPageCount) {
+            return;
+        }
+        ++mCurrentPage;
+        loadRemarkList(mCurrentPage);
+    }
+
+    /**
+     * Tells whether the user is scrolling close enough to the end of the loaded remarks for the
+     * next page to be requested early.
+     */
+    private boolean shouldPrefetch() {
+        if (mIsLoading || mPrefetchPaused || mCurrentPage >= mTotalPageCount) {
+            return false;
+        }
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mRemarkList == null || mRemarkList.size() == 0) {
+            return false;
+        }
+        // mLastItem is a zero-based remark index. For example, 10 remarks with index 6 as the last
+        // visible one leaves 3 below; with the footer visible the result is -1.
+        int remarksBelow = mRemarkList.size() - 1 - mLastItem;
+        return remarksBelow <= PREFETCH_DISTANCE;
+    }
+
     @Override
     public void onRemarkLoaded(ProductRemarkData remarkData) {
         DialogUtils.dismissProgressDialog(this);
+        mIsLoading = false;
+        // A failure stops early requests until a page arrives again.
+        mPrefetchPaused = remarkData == null;
         if (remarkData != null) {
             if (mRemarkList == null) {
                 mRemarkList = new ArrayList<ProductRemark>();
@@ -170,8 +238,10 @@
             // the next request.
             mFooterView.setVisibility(View.GONE);
         } else if (mCurrentPage > 1) {
-            // A failed page is stepped back, so the next scroll requests it again.
+            // A failed page is stepped back, so coming to rest on the footer requests it again.
             mCurrentPage--;
+            // Nothing is loading any more, so the loading row is hidden until that retry.
+            mFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -181,17 +251,24 @@
         // the last visible row and equals the remark count when the footer is visible. For
         // example, 10 remarks with first 5 and 7 visible gives 10.
         mLastItem = firstVisibleItem + visibleItemCount - 2;
+        if (shouldPrefetch()) {
+            // onScroll can be called during a layout pass, and showing the footer asks for another
+            // one, so the request is posted. Posting it more than once is harmless, because
+            // loadNextPage ignores calls while a page is on its way.
+            mRemarkListView.post(mPrefetchRunnable);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mRemarkList != null && mRemarkList.size() > 0) {
-            // When the list is idle at the footer, mCurrentPage advances first, and loadRemarkList
-            // then checks it against the page count before requesting.
+            // Coming to rest on the footer requests the next page if that has not happened yet. It
+            // is also how a failed page is requested again, whether or not early requests are
+            // paused.
             if (mLastItem == mRemarkList.size()
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                ++mCurrentPage;
-                loadRemarkList(mCurrentPage);
+                loadNextPage();
             }
         }
     }
